When the fragment_vip_free_chip layout and this binding drift apart, the failure says very little. A missing view produces an exception naming only the first absent ID, so fixing one view can just reveal the next. A top view of the wrong class fails in the cast with no mention of the layout. Asking to attach without a parent fails deep inside the inflate path. Each of these failures should leave a log entry and an exception message that say what went wrong, so a broken layout can be fixed in one pass. The existing missing-view exception text should stay exactly as it is.

The binding has three ways to fail, and each one tells the developer less than it could. In bind, the labelled block looks up goto_click_btn, place_tv and vip_free_chps_csv in order and breaks out on the first null. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. Nothing is logged. Only the first gap is ever reported, because the later lookups never run.

The second failure is the cast (NestedScrollView) rootView at the end of the block. If the layout's top view is some other class, the JVM throws a bare ClassCastException. That exception names the two classes but not the layout or the binding. It also happens only after all three child lookups have succeeded, so the developer has to work out which of several bindings it came from.

The third failure is in inflate. With attachToParent true and parent null, parent.addView(root) throws the runtime's generic null-dereference NullPointerException. By then the layout has already been inflated, and nothing says which argument was wrong.

I want the fix to stay inside this class's own job, which is matching one layout to one set of fields. So the diagnostics should name the layout, the root class and the required ids. I am adding a TAG constant and logging through android.util.Log. This needs the Log import, plus Resources for one catch clause.

For the missing-view case I am keeping the thrown message exactly as it is, because callers or tests may match on it. I add a Log.e just before the throw. The log names the root view's class, the first missing id that the exception reports, and the full list of absent required ids.

To build that list, I keep the required ids in a private static array, REQUIRED_IDS, in the same order bind uses. A helper, describeMissingIds, looks up each one again with ViewBindings.findChildViewById, the same call bind already uses. It joins the names of the ones that come back null.

I considered restructuring bind to gather every missing view before breaking. I am not doing that. The labelled-break pattern is the file's idiom, and the success path should keep its three lookups and nothing more. The extra lookups happen only on the failure path, just before an exception, so their cost does not matter.

The helper resolves names through resourceNameOrHex. It catches Resources.NotFoundException and falls back to "0x" plus the hex id, so building a log line can never throw an exception of its own. The thrown message keeps its direct getResourceName call, so that path behaves as before.

Here is an example. Suppose the root contains goto_click_btn but neither place_tv nor vip_free_chps_csv. Today the only output is the exception "Missing required view with ID: " followed by place_tv's resource name, something like com.welvarix.yahu:id/place_tv. With the change the exception text is identical. In addition, the log line names the root class, gives place_tv as the first missing view, and lists place_tv and vip_free_chps_csv together.

If all three views are present but the root is, say, a LinearLayout, today the bare cast fails. With the change, an explicit instanceof check runs first. It logs the actual and expected class names, then throws a ClassCastException whose message names fragment_vip_free_chip, android.widget.LinearLayout and androidx.core.widget.NestedScrollView. The exception type is unchanged, so anything catching ClassCastException still works.

In inflate, when attachToParent is true and parent is null, the new code logs the problem and throws a NullPointerException whose message says what is wrong. The type is still NullPointerException. Inflation still happens first, because that line stays where it is, and the check sits only inside the attachToParent branch. The only known caller passes false, so the check never runs for it.

Two comments need to change. The comment on the cast claims the cast simply succeeds or fails, and it now has an explicit check in front of it. The comment in bind says the sheet view is never looked up once place_tv is missing. That stays true of bind's own chain, but the failure report now does look it up, so the comment should say so.

Tests with Robolectric or an instrumented inflater should check three things. First, the missing-view exception message is unchanged, and the log lists every absent id in REQUIRED_IDS order. Second, a wrong root class yields a ClassCastException whose message names the layout. Third, inflate with attachToParent true and a null parent throws NullPointerException with the new message, and never attempts addView.

@@ -7,6 +7,8 @@
  */
 package com.welvarix.yahu.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,13 @@
 import com.welvarix.yahu.R;
 
 public final class FragmentVipFreeChipBinding implements ViewBinding {
+    private static final String TAG = "FragmentVipFreeChipBinding";
+
+    // Every view bind requires, in lookup order. Used only to report all absent views at once.
+    private static final int[] REQUIRED_IDS = {
+            R.id.goto_click_btn, R.id.place_tv, R.id.vip_free_chps_csv
+    };
+
     @NonNull
     public final NestedScrollView rootScrollView;
 
@@ -59,9 +68,16 @@
             boolean attachToParent) {
         // Passing false keeps the inflater from attaching. When attachToParent is true, the root
         // is added below and bind runs afterwards, so a missing view is reported with the root
-        // already inside parent.
+        // already inside parent. Asking to attach without a parent is logged and reported as a
+        // NullPointerException naming the layout instead of failing inside addView.
         View root = inflater.inflate(R.layout.fragment_vip_free_chip, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                Log.e(TAG, "inflate called with attachToParent=true but no parent; "
+                        + "fragment_vip_free_chip cannot be attached");
+                throw new NullPointerException(
+                        "attachToParent is true but parent is null for fragment_vip_free_chip");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -73,7 +89,8 @@
         int id;
         missingId: {
             // If goto_click_btn exists but place_tv does not, the second assignment leaves id at
-            // R.id.place_tv and the sheet view is never looked up.
+            // R.id.place_tv and this chain never looks up the sheet view; only the failure log
+            // below checks every required view.
             id = R.id.goto_click_btn;
             Button gotoClickButton = ViewBindings.findChildViewById(rootView, id);
             if (gotoClickButton == null) {
@@ -93,11 +110,43 @@
             }
 
             // The cast to NestedScrollView succeeds only when the layout's top view is of that
-            // class or a subclass.
+            // class or a subclass; any other root is logged and rejected with a message naming it.
+            if (!(rootView instanceof NestedScrollView)) {
+                Log.e(TAG, "fragment_vip_free_chip root is " + rootView.getClass().getName()
+                        + ", expected " + NestedScrollView.class.getName());
+                throw new ClassCastException("Root view of fragment_vip_free_chip is "
+                        + rootView.getClass().getName() + ", not " + NestedScrollView.class.getName());
+            }
             return new FragmentVipFreeChipBinding((NestedScrollView) rootView, gotoClickButton, placeText,
                     freeChipSheetView);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        Log.e(TAG, "Cannot bind fragment_vip_free_chip on " + rootView.getClass().getName()
+                + ": first missing view is " + missingId + ", all missing: " + describeMissingIds(rootView));
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView) {
+        StringBuilder missing = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(resourceNameOrHex(rootView, requiredId));
+        }
+        return missing.toString();
+    }
+
+    @NonNull
+    private static String resourceNameOrHex(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
